Failed attendance queries leave the class detail screen in the wrong state. If the first page fails, the next "load more" skips it, and picking the same date again does nothing, so those records stay unreachable. A failure from an earlier date still pops up an error and closes the progress dialog of the current query. A server failure without a message gives an empty notice, and an error while showing a reply can leave the list stuck loading. Failures should be retryable, reported only for the current query on a live screen, and always explained.

I start with the counter, because it is what loses data. `rollbackPage` lowers `servicesCurrentPage` only when `page > 1`, and its comment says outright that page 1 is never decremented. That is right for page 3 failing after pages 1 and 2, which goes back to 2. It is wrong for the very first page, because a counter of 1 then means both "page 1 is loaded" and "page 1 was asked for and failed".

With values: the screen opens with `servicesCurrentPage` at 1 and that query fails. `rollbackPage` reads a `queryPage` of 1, the test `page > 1` is false, and the counter stays at 1. "Load more" raises the counter before asking, as the comment's own example implies, so the next request is for page 2. With `pageSize` at 10, the first ten records are never requested, and nothing on the screen says so. Under the new condition the counter goes to 0, and the following "load more" asks for page 1.

I let 0 carry that meaning instead of adding a separate "first page failed" flag. The counter then always reads as the last page that did not fail, and the rule in `rollbackPage` becomes uniform. The equality with `servicesCurrentPage` has to stay, since it ignores a failure for a page the counter has already moved past. A page 1 failure takes the counter to 0 once, and a second such failure no longer matches, so it cannot go negative.

The other natural retry is to choose the date again. `onActivityResult` queries only when the returned date differs from `searchDate`, which makes sense while rows are loaded but leaves the user with no way to repeat a failed first query for the same day. A counter of 0 identifies exactly that case, so I accept an equal date when `servicesCurrentPage == 0`. An equal date with loaded rows still does nothing, and an empty date is still rejected.

Next are the stale replies. `dealResult` compares `queryGeneration` only where it appends rows. The `what == -1` branch shows its toast without asking which query failed, and the `finally` block dismisses whichever dialog is current, as its comment admits. Suppose a "load more" of generation 0 is running when the user picks another date, so the generation becomes 1 and a new dialog opens. If the old request then fails, the user sees an error for a date already left, and the dialog for generation 1 closes while its query is still pending.

I move the generation comparison to the top of `dealResult` and return before anything is touched. In the same example the reply tagged 0 is dropped whole, and the dialog stays until the reply tagged 1 arrives. The alternative is to repeat the check in each branch and again in `finally`, which is how the gap came about. One consequence needs care: a dropped reply no longer calls `doneMore`. That is acceptable because changing the date posts a fresh query, and its own reply releases the list. The checks further down then become redundant, so I take them out of the append condition and out of `rollbackPage`.

This relies on every reply carrying both `queryGeneration` and `queryPage`, error replies included. The current `rollbackPage` already reads both from the bundle and is called from both failure paths, so the background code probably tags them all. It is worth confirming, since an untagged reply would read as generation 0 and be dropped after the first date change.

The failure text has a gap too. When `end` is not "ok", `message` goes straight to the toast. If the server sends no reason, `bn.getString("message")` gives null and the user gets a notice with nothing in it. I put the choice in a small helper: the server's own text when there is one, otherwise the general text "查询出现异常，请重新尝试" that the other failures already use. A message such as "无权限" is shown as it is today. The helper also serves the two places that repeat the general text.

Then there is an exception thrown inside `dealResult` itself. The `catch` logs it and shows a toast, but `doneMore` and `shutdownScheduledExecutorService` sit on the normal paths only, so if `notifyDataSetChanged` throws they are skipped and the list probably stays in its loading state. I move both into `finally`, after the dialog is dismissed. I do not roll the page back in the `catch`, because the rows may already be in `list`, and asking for the page again would duplicate them.

Leaving the screen is the last case. `onDestroy` quits the thread, which discards queued work, but a query already running can probably still deliver its reply. That reply would show a toast for a closed screen and dismiss a dialog whose window is gone. Raising `queryGeneration` in `onDestroy` is tempting, but a runnable starting at that moment could pick up the new value, so I use a plain boolean that `dealResult` checks. Since the late reply is now ignored, `onDestroy` has to do its cleanup: dismiss the dialog and shut down the refresh executor.

The way in is unchanged. `KqXsTjAdapter` launches this activity through an ordinary `Intent`, and I ask for no new extra. The texts users already see for real failures stay the same, and successful pages are appended as before.

A test should pin down the counter first: page 1 failing leads to a request for page 1, page 3 failing leads to a request for page 3, and the same date queries again only after a failed first page. Then a failure tagged with generation 0 while the current one is 1 must show no toast and leave the dialog open. Finally, a failure without a message must show the general text, an adapter that throws must still see `doneMore` called, and a reply after `onDestroy` must do nothing.

@@ -69,14 +69,20 @@
 	private String status = "";// 状态:跟考勤状态相同
 	/**
 	 * Read by the background runnable at the moment it starts, so it must be updated before
-	 * posting.
+	 * posting. It is 0 only after page 1 has failed, so that the next "load more" asks for page 1
+	 * again.
 	 */
 	private int servicesCurrentPage = 1;// 从服务器当前页获取的起始值为1
 	/**
-	 * Each reply carries the value it was started with; dealResult and rollbackPage ignore replies
-	 * whose value differs from this one.
-	 */
-	private int queryGeneration = 0;// 每次选择新日期时加一
+	 * Each reply carries the value it was started with; dealResult ignores replies whose value
+	 * differs from this one.
+	 */
+	private int queryGeneration = 0;// 每次重新查询时加一
+	/**
+	 * Set in onDestroy and read in dealResult, both on the main thread; replies that arrive later
+	 * are ignored.
+	 */
+	private boolean destroyed = false;
 	private int pageSize = 10;// 分页查询 每页的记录数
 	
 	/**
@@ -239,8 +245,10 @@
 		{
 			String newSelectDate = data.getStringExtra("date");// 返回的日期
 			// A requery happens only for a non-empty date that differs from the current one;
-			// choosing the same date again keeps the loaded rows.
-			if(QwyUtil.isNullString(newSelectDate) == false && searchDate.equals(newSelectDate) == false)
+			// choosing the same date again keeps the loaded rows. If page 1 has failed there are
+			// no rows to keep, so the same date is then queried again.
+			boolean firstPageFailed = servicesCurrentPage == 0;
+			if(QwyUtil.isNullString(newSelectDate) == false && (firstPageFailed || searchDate.equals(newSelectDate) == false))
 			{
 				searchDate = newSelectDate;
 				
@@ -355,21 +363,27 @@
 	};
 	
 	/**
-	 * Runs on the main thread. It appends a successful page, or shows a toast and rolls back the
-	 * page on failure, then always stops the list's loading state and the refresh animation for
-	 * this query type and dismisses the dialog.
+	 * Runs on the main thread. A reply from an older generation, or one that arrives after the
+	 * screen is destroyed, is dropped whole. Any other reply appends a successful page, or rolls
+	 * back the page and shows a toast on failure, then always dismisses the dialog and stops the
+	 * list's loading state and the refresh animation, even when handling the reply throws.
 	 */
 	private void dealResult(Message msg)
 	{
+		Bundle bn = msg.getData();
+		if(destroyed || bn.getInt("queryGeneration") != queryGeneration)
+		{
+			// The current dialog belongs to a newer query, whose own reply will dismiss it and
+			// release the list.
+			return;
+		}
+		
 		try
 		{
-			Bundle bn = msg.getData();
 			if(msg.what == -1)
 			{
-				MyToast.showMyToast(KqXsClassDetailActivity.this, "查询出现异常，请重新尝试");
 				rollbackPage(bn);
-				lvKqCount.doneMore();
-				refresh.shutdownScheduledExecutorService();
+				showQueryError(null);
 			}
 			else
 			{
@@ -382,9 +396,9 @@
 					if("ok".equals(end))
 					{
 						List<RoomKqTimeDetails> countItems = (List<RoomKqTimeDetails>)msg.obj;
-						// An empty page or a stale generation adds nothing, but doneMore below
-						// still runs so that the list can request again.
-						if(QwyUtil.isNullAndEmpty(countItems) == false && bn.getInt("queryGeneration") == queryGeneration)
+						// An empty page adds nothing, but doneMore below still runs so that the
+						// list can request again.
+						if(QwyUtil.isNullAndEmpty(countItems) == false)
 						{
 							list.addAll(countItems);
 							adapter.notifyDataSetChanged();
@@ -392,40 +406,48 @@
 					}
 					else
 					{
-						MyToast.showMyToast(KqXsClassDetailActivity.this, message);
 						rollbackPage(bn);
+						showQueryError(message);
 					}
-					lvKqCount.doneMore();
-					refresh.shutdownScheduledExecutorService();
 				}
 			}
 		}
 		catch(Exception e)
 		{
+			// The page is not rolled back here: its rows may already be in the list.
 			Log.e(TAG, "dealResult----出错", e);
-			MyToast.showMyToast(KqXsClassDetailActivity.this, "查询出现异常，请重新尝试");
+			showQueryError(null);
 		}
 		finally
 		{
-			// This dismisses whichever dialog is current, even for a reply from an older
-			// generation.
 			if(progressDialog != null)
 			{
 				progressDialog.dismiss();
 			}
-		}
-	}
-	
-	/**
-	 * Undoes a failed "load more" so the next scroll retries the same page. For example, after
-	 * pages 1 and 2, scrolling sets the page to 3; if page 3 fails, the page goes back to 2. Page
-	 * 1 is never decremented, and a failure from an older generation or from a page that has since
-	 * moved on is ignored.
+			lvKqCount.doneMore();
+			refresh.shutdownScheduledExecutorService();
+		}
+	}
+	
+	/**
+	 * Shows the server's reason for a failed query, or a general text when there is none.
+	 */
+	private void showQueryError(String message)
+	{
+		String text = QwyUtil.isNullString(message) ? "查询出现异常，请重新尝试" : message;
+		MyToast.showMyToast(KqXsClassDetailActivity.this, text);
+	}
+	
+	/**
+	 * Undoes a failed query so the next "load more" retries the same page. For example, after
+	 * pages 1 and 2, scrolling sets the page to 3; if page 3 fails, the page goes back to 2. If
+	 * page 1 fails, the page goes to 0. A failure from a page that has since moved on is ignored;
+	 * dealResult has already dropped failures from an older generation.
 	 */
 	private void rollbackPage(Bundle bn)
 	{
 		int page = bn.getInt("queryPage");
-		if(page > 1 && page == servicesCurrentPage && bn.getInt("queryGeneration") == queryGeneration)
+		if(page == servicesCurrentPage)
 		{
 			servicesCurrentPage--;
 		}
@@ -435,6 +457,14 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A query that is already running may still reply. dealResult drops that reply, so the
+		// dialog and the refresh animation are released here instead.
+		destroyed = true;
+		if(progressDialog != null)
+		{
+			progressDialog.dismiss();
+		}
+		refresh.shutdownScheduledExecutorService();
 		// Quitting discards runnables still queued on the thread.
 		handlerThread.quit();
 	}
